The touch and configuration code in the list view is harder to follow than what it does. Yes/no decisions are spelled out as if/else blocks that return literal true and false. The same superclass call is written once per branch with only one argument changed. Checks are nested where one condition would do, and the nested-scrolling setup branches on the API level even though the compat helper already handles that. I want each of these methods flattened so the decision it makes is readable at a glance. Touch routing, overscroll limits, layer type and nested scrolling must behave exactly as they do now.

This view makes a handful of small decisions: whether to intercept a touch, whether to consume it, how far it may overscroll vertically, which overscroll mode to apply, and whether to force software rendering. Each decision is simple. The code around most of them is not. It is branching boilerplate that hides a one-line rule, and I want to shrink that boilerplate without changing a single outcome.

The clearest case is enableNestedScroll. It checks for LOLLIPOP and calls setNestedScrollingEnabled(true) directly on newer devices, and otherwise calls ViewCompat.setNestedScrollingEnabled(this,true). The compat helper already makes that version split internally: on API 21 and later it forwards to the View method, and below that it handles the call itself. So the branch repeats logic the library owns. A single ViewCompat call probably gives exactly the same effect at every API level. Build stays imported because setOverScrollMode's annotation and the low-Android check still use it.

In innerViewpagerTouchEvent, the pager direction test computes dx and dy and then writes "if (dx < dy) return true; else return false;". That is just "return dx < dy". The arithmetic sits inline in the switch case, together with a long example comment, which makes the switch hard to scan. I am moving the comparison into a small private method that measures the distance from the stored down point on each axis and returns whether the vertical distance is strictly larger. The ACTION_MOVE case then reads as one return statement.

The method currently reads ev.getX() and ev.getY() into locals before the switch, for every action, whenever hasInnerViewPager is set. Only the move and down cases use those values. After the refactor, the down case reads the coordinates directly into downX and downY, and the helper reads them for the move case. getX and getY have no side effects, so skipping them for other actions changes nothing. I keep ev.getAction() rather than switching to the masked action. With getAction, a pointer-down or pointer-up on a second finger does not match either case and falls through to the superclass. That behaviour is part of the contract and this is not a behaviour change.

The worked example stays, next to the code it describes. With the down at (100,100) and a move to (130,110), dx is 30 and dy is 10, so "30 < 10" is false and the move is left to the pager, both now and after the refactor. With a move to (105,140), dx is 5 and dy is 30, so the result is true and the list intercepts. I also write down the tie case that the strict comparison implies. A move to (120,120) gives dx 20 and dy 20, which is not less, so the pager keeps it. That already holds today but is not stated anywhere.

onInterceptTouchEvent wraps everything in "if (isInterupt) { try { ... } catch { return false; } } else { return false; }", with stray blank lines in between. An early return when isInterupt is false says the same thing with one level less nesting. The try block around innerViewpagerTouchEvent stays exactly as it is, because the guarantee that any exception from the check means no interception is deliberate and documented. Its comment moves along with it.

onTouchEvent returns true when isInteruptTouchEvent is set, and otherwise returns what super.onTouchEvent(ev) returns. "return isInteruptTouchEvent || super.onTouchEvent(ev)" is equivalent because of short-circuit evaluation. When the flag is set, the superclass is never called, so the list still neither scrolls nor handles item clicks. When it is clear, the superclass result is returned unchanged. The comment explaining the consuming behaviour remains true word for word, so I keep it above the new line.

overScrollBy crams the vertical limit into a ternary in the middle of a nine-argument call: "canScrollVertically(deltaY) && canScrollVertically(-deltaY) ? 0:maxOverScrollY". The rule is easy to miss there. I am pulling it into a private method that takes deltaY and maxOverScrollY and returns 0 when the list can still scroll both ways, and maxOverScrollY otherwise. The call then reads as a plain pass-through with the limit computed by name.

The Chinese comment above the call states that rule, so it moves into the helper's documentation together with an English restatement of the return values. The javadoc on overScrollBy itself, which says overscroll is allowed only at the edges, stays accurate. For example, in the middle of a list with deltaY 12 and maxOverScrollY 40, both directions can scroll, so the limit is 0 today and 0 afterwards. At the top with deltaY -12, canScrollVertically(-12) is false, so 40 passes through in both versions. With deltaY 0, canScrollVertically(0) is evaluated exactly as before, since the expression is identical, just relocated.

setOverScrollMode calls super.setOverScrollMode in two branches, which differ only in the argument: View.OVER_SCROLL_NEVER when DeviceUtil.E() is false, the requested mode otherwise. Choosing the argument with a conditional and making one super call removes the duplication. I flip the condition to the positive form "DeviceUtil.E() ? overScrollMode : View.OVER_SCROLL_NEVER" so the condition is no longer negated. DeviceUtil.E() is still called exactly once per invocation. The method is probably also reached from the View constructor, and that path is unaffected.

setSoftTypeForLowAndroid nests a platform check inside a version-range check, through a local whose only use is the next comparison. I am naming the version range as a boolean and combining it with "SystemUtil.getPlatForm() == 1" in one condition. The order matters. The && short-circuits, so getPlatForm() is still only called when the device is between HONEYCOMB and JELLY_BEAN_MR2, exactly as before, and it is never called on other API levels. The comment describing the API 11 to 18 window and platform 1 stays correct.

I considered going further and merging the two boolean flags, or turning the switch in innerViewpagerTouchEvent into if/else on the action. Merging the flags would change how isInterupt and isInteruptTouchEvent combine, and the public setters setIsInterupt and setInteruptToucht must keep their independent meanings. The switch, with its deliberate fall-through from the down case to the superclass call, already expresses the structure well once the move case is one line. So I leave both alone. No public or protected signature changes. init and setSoftTypeForLowAndroid stay protected so subclasses that override them keep working, and the two new helpers are private.

A test for this should pin down the pager rule with the three inputs above: (130,110) is not intercepted, (105,140) is intercepted, and the tie (120,120) is not intercepted, all after a down at (100,100) with setHashInnerViewPager called. It should also check that onInterceptTouchEvent returns false for any event once setIsInterupt(false) is applied. It should check that onTouchEvent returns true without scrolling when setInteruptToucht(true) is set. Finally, it should check that setOverScrollMode ends up as OVER_SCROLL_NEVER whenever DeviceUtil.E() reports false. The overscroll limit can be checked by overriding canScrollVertically in a test subclass and asserting the maxOverScrollY that reaches the superclass.

@@ -59,43 +59,39 @@
     }
 
     private void enableNestedScroll() {
-        // API 21 and later use the View method; older versions go through ViewCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        } else {
-            ViewCompat.setNestedScrollingEnabled(this,true);
-        }
+        // ViewCompat forwards to the View method on API 21 and later and handles older versions
+        // itself, so one call covers every API level.
+        ViewCompat.setNestedScrollingEnabled(this, true);
     }
 
     private boolean innerViewpagerTouchEvent(MotionEvent ev) {
-        if(hasInnerViewPager){
-
-            float currentX = ev.getX();
-            float currentY = ev.getY();
+        if (hasInnerViewPager) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dx=  Math.abs(currentX-downX);
-                    float dy = Math.abs(currentY - downY);
-                    // Down at (100,100) and a move to (130,110) give dx 30 and dy 10, so the move
-                    // is left to the pager. A move to (105,140) gives dx 5 and dy 30, so the list
-                    // takes it.
-                    if (dx < dy) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isMoreVerticalThanHorizontal(ev);
 
                 // The down is recorded and then still passed to the ListView logic so its own
                 // gesture tracking starts.
                 case MotionEvent.ACTION_DOWN:
-                    downX = currentX;
-                    downY = currentY;
+                    downX = ev.getX();
+                    downY = ev.getY();
                     break;
             }
         }
         // Reached for down, up, cancel and other actions, and for every event when no pager is
         // registered.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares the distance from the last ACTION_DOWN on each axis. Down at (100,100) and a move
+     * to (130,110) give dx 30 and dy 10, so the move is left to the pager. A move to (105,140)
+     * gives dx 5 and dy 30, so the list takes it. Equal distances stay with the pager.
+     */
+    private boolean isMoreVerticalThanHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx < dy;
     }
 
     @Override
@@ -137,30 +133,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isInterupt) {
-            // Any exception from the check means no interception.
-            try {
-
-                return innerViewpagerTouchEvent(ev);
-            }catch(Exception e){
-                return false;
-            }
-
-        }else{
+        if (!isInterupt) {
             return false;
         }
-
+        // Any exception from the check means no interception.
+        try {
+            return innerViewpagerTouchEvent(ev);
+        }catch(Exception e){
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes every event without passing it to ListView, so the list neither scrolls nor
         // handles item clicks while this is set.
-        if(isInteruptTouchEvent){
-            return true;
-        }
-        return super.onTouchEvent(ev);
-
+        return isInteruptTouchEvent || super.onTouchEvent(ev);
     }
 
     /**
@@ -169,9 +157,17 @@
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // 上下两个方向都还能滚动时，不允许纵向越界滚动
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                canScrollVertically(deltaY) && canScrollVertically(-deltaY) ? 0:maxOverScrollY, isTouchEvent);
+                limitVerticalOverScroll(deltaY, maxOverScrollY), isTouchEvent);
+    }
+
+    /**
+     * 上下两个方向都还能滚动时，不允许纵向越界滚动. Returns 0 while the list can still scroll both
+     * up and down, and maxOverScrollY once one direction is blocked.
+     */
+    private int limitVerticalOverScroll(int deltaY, int maxOverScrollY) {
+        boolean awayFromEdges = canScrollVertically(deltaY) && canScrollVertically(-deltaY);
+        return awayFromEdges ? 0 : maxOverScrollY;
     }
 
     /**
@@ -209,11 +205,7 @@
     public void setOverScrollMode(int overScrollMode) {
         // When DeviceUtil.E() returns false, the requested mode is ignored and overscroll effects
         // are always off.
-        if (!DeviceUtil.E()) {
-            super.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        } else {
-            super.setOverScrollMode(overScrollMode);
-        }
+        super.setOverScrollMode(DeviceUtil.E() ? overScrollMode : View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -224,11 +216,10 @@
     protected void setSoftTypeForLowAndroid() {
         // Applies only from API 11 to API 18, and only when SystemUtil reports platform 1, forcing
         // software rendering for this view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int placfrom = SystemUtil.getPlatForm();
-            if (placfrom == 1) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+        boolean lowAndroid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (lowAndroid && SystemUtil.getPlatForm() == 1) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
